The place of each offer timing column is written out by hand as a bare number wherever a timing is saved, loaded or refreshed, and saving counts from one while loading counts from zero. Start and end are both longs, and day and offer id are both strings, so a slipped number would compile and quietly put a value in the wrong field. Please rework the mapping so each column's position is stated once and the null handling is no longer repeated per field. Stored rows, JSON output and everything callers get today must stay exactly as they are.

The mapping between a timing and its row has five columns: id, start, end, day and offerId. Today bindValues names their places as the literals 1 to 5, while readEntity and fillEntity name the same places as offset + 0 to offset + 4. readKey repeats the first of them once more. Nothing ties these numbers together except a comment in readEntity saying that the positions must match bindValues shifted by one.

That comment describes a real trap. The compiler cannot help here, because the neighbouring columns share types: start and end are both Long, day and offerId are both String. If someone reads the end column into the start field, the code still builds and runs, and the timing simply carries a wrong value. Reordering or extending the columns means touching every literal in several methods and getting the off-by-one right each time.

Each reading line also states its position twice, once in the isNull check and once in the getter. A slip in only the isNull check is worse than a clean swap, because it shows up only for rows where one column is NULL and the other is not. Across readEntity, fillEntity and readKey that makes twenty-two hand-written offsets for five columns.

The null handling is repeated as well. bindValues fetches each field into a local, tests it, and binds it if it is set. toJSONObject does the same five times with j.put in place of the bind call. The interesting facts, which field goes to which column or which JSON name, are one line in four, and the rest is scaffolding that a reader has to check is really identical every time.

I want the position of each column to exist in one place, as a zero-based named constant: COLUMN_ID, COLUMN_START, COLUMN_END, COLUMN_DAY and COLUMN_OFFER_ID, with values 0 to 4. Zero-based is the natural choice, since the readers already add positions to an offset. The one-based numbering belongs to the statement alone, so the extra one is applied only in the two small methods that bind, and no call site does the arithmetic.

The supporting methods are typed rather than general. bindText and bindNumber take a String or a Long, readText and readNumber return them, and putIfSet covers the JSON side. Keeping text and number apart means that passing a start value to the text binder fails to compile. It does not stop someone pairing COLUMN_START with getEnd, but that mistake now reads as plainly wrong on a single line, which a bare 2 never does.

I considered a table of column objects, each knowing how to get, set, bind and read its own field, with loops over it. It would shorten the methods further, but it needs casts between Object and the field types, and readEntity still has to call a constructor with five arguments in a fixed order. For five fields that is more machinery than the problem deserves. Having readEntity build an empty timing and pass it to fillEntity is also tempting, but it would route loading through the setters where the constructor is used now, and I would have to check that no setter does extra work.

Another option is to take the positions from OfferTimingDao$Properties, whose members already supply the JSON names. If those objects carry an ordinal it is probably the same number, but I would have to confirm that before relying on it. Private constants keep the change inside this class. The price is that their order must agree with the properties, and I say so in the comment beside them.

Take a timing with id "t1", start 540, end 1020, day "monday" and offerId "o7". The present bindValues binds "t1" at 1, 540 at 2, 1020 at 3, "monday" at 4 and "o7" at 5. With the constants, bindNumber receives COLUMN_START, which is 1, and binds 540 at 1 + 1, again 2. COLUMN_OFFER_ID is 4 and lands at 5. Reading that row at offset 0 takes start from 0 + 1 and offerId from 0 + 4, the same cells as before.

Now take the same timing with no start. At present the start block is skipped, and since stmt.clearBindings() has just run, index 2 stays unbound and the column is stored as NULL. bindNumber returns without touching the statement for a null value, so the row is the same. On the way back, isNull at offset + 1 is true and the field becomes null, both now and through readNumber. An explicit bindNull would give the same row, but there is no reason to alter the calls.

The JSON side needs the same care. When start is null the present code leaves the name out altogether, and it must not be replaced by a plain j.put with a null value. On Android that call removes any value already held under the name, which is not the same as leaving the object alone. putIfSet therefore tests for null and does nothing. It takes its value as Object, which suits both types: a Long passed to j.put today already resolves to the Object overload, so numbers stay numbers in the output.

Error handling in toJSONObject stays where it is. putIfSet declares JSONException and lets it travel, so the catch block there still prints the stack trace and the object keeps whatever was put before the failure. Swallowing the exception inside the method would let later fields go in after a failed one, which is a different result. The fields also keep their order: id, start, end, day, offerId.

No caller has to move. The program builds this DAO in its session, asks it for the timings of an offer, deletes timings through deleteEntity, and turns a timing into JSON with toJSONObject(this, true); the signatures I touch inside stay as they are, and everything new is private. The position comment in readEntity becomes false once the literals are gone, so it gives way to one about constructor order, and the class comment has to say where positions now live.

A test should pin the mapping with five distinct values, above all a start and an end that differ, by saving a timing, loading it and comparing every field. It should repeat this with each nullable field missing in turn, and read at a non-zero offset, for example a cursor with two leading columns, where start must come from position 3. It should also refresh a timing that holds old values from a row with NULL columns and expect nulls. For JSON, a timing without a day should give an object with no day entry at all, and the other four present.

@@ -1,7 +1,9 @@
 /*
  * Maps OfferTiming entities to the offer_timings table and to JSON, following the same pattern as
  * OfferDao: untyped greenDAO callbacks cast and forward to typed methods that bind and read five
- * columns at positions fixed by OfferTimingDao$Properties. Keys are UUID strings assigned in
+ * columns. Each column's position is stated once, in the COLUMN_ constants, which follow the order
+ * of OfferTimingDao$Properties; the small bind and read helpers turn a position into a statement
+ * index or a cursor index and deal with missing values. Keys are UUID strings assigned in
  * bindValues when missing, so updateKeyAfterInsert returns the entity's id rather than the row id.
  * The session from the constructor is kept and given to each attached timing, which needs it for
  * toJson and getOffer. A lazily built query, copied per thread, lists the timings of one offer.
@@ -26,6 +28,18 @@
 public class OfferTimingDao extends AbstractDao {
 
     public static final String TABLENAME = "offer_timings";
+
+    /*
+     * Zero-based position of each column. A cursor holds a column at the reader's offset plus this
+     * position, a statement binds it at this position plus one; only the helpers below do that
+     * arithmetic. The order must stay the same as in OfferTimingDao$Properties.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_START = 1;
+    private static final int COLUMN_END = 2;
+    private static final int COLUMN_DAY = 3;
+    private static final int COLUMN_OFFER_ID = 4;
+
 	private DaoSession session;
 	/**
 	 * Created on the first getTimingsForOffer call under synchronized (this), then reused through
@@ -97,35 +111,35 @@
         entity.onBeforeSave();
         stmt.clearBindings();
  
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
- 
-        Long start = entity.getStart();
-        if (start != null) {
-            // start and end are bound as raw longs; neither this method nor readEntity converts
-            // them.
-            stmt.bindLong(2, start);
-        }
- 
-        Long end = entity.getEnd();
-        if (end != null) {
-            stmt.bindLong(3, end);
-        }
- 
-        String day = entity.getDay();
-        if (day != null) {
-            stmt.bindString(4, day);
-        }
- 
-        String offerId = entity.getOfferId();
-        if (offerId != null) {
-            // offerId links the row to its offer and is the column getTimingsForOffer filters on.
-            stmt.bindString(5, offerId);
-        }
-    }
-    
+        bindText(stmt, COLUMN_ID, entity.getId());
+        // start and end are bound as raw longs; neither this method nor readEntity converts them.
+        bindNumber(stmt, COLUMN_START, entity.getStart());
+        bindNumber(stmt, COLUMN_END, entity.getEnd());
+        bindText(stmt, COLUMN_DAY, entity.getDay());
+        // offerId links the row to its offer and is the column getTimingsForOffer filters on.
+        bindText(stmt, COLUMN_OFFER_ID, entity.getOfferId());
+    }
+    
+    /**
+     * Binds a text column. A null value is left unbound, which stores SQL NULL as long as the
+     * bindings were cleared before.
+     */
+    private static void bindText(SQLiteStatement stmt, int column, String value) {
+        if (value != null) {
+            // Statement indexes start at one, column positions at zero.
+            stmt.bindString(column + 1, value);
+        }
+    }
+
+    /**
+     * Binds a number column, leaving a null value unbound in the same way as bindText.
+     */
+    private static void bindNumber(SQLiteStatement stmt, int column, Long value) {
+        if (value != null) {
+            stmt.bindLong(column + 1, value);
+        }
+    }
+
     @Override
     public JSONObject toJSONObject(AbstractEntity e, boolean addRelations) {
         if(!(e instanceof OfferTiming)) {
@@ -140,30 +154,11 @@
         // On a JSONException the stack trace is printed and the partial object is still passed to
         // onAfterToJson and returned.
         try {
-	        String id = entity.getId();
-	        if (id != null) {
-	            j.put(OfferTimingDao$Properties.idProperty.jsonName, id);
-	        }
-	 
-	        Long start = entity.getStart();
-	        if (start != null) {
-	            j.put(OfferTimingDao$Properties.startProperty.jsonName, start);
-	        }
-	 
-	        Long end = entity.getEnd();
-	        if (end != null) {
-	            j.put(OfferTimingDao$Properties.endProperty.jsonName, end);
-	        }
-	 
-	        String day = entity.getDay();
-	        if (day != null) {
-	            j.put(OfferTimingDao$Properties.dayProperty.jsonName, day);
-	        }
-	 
-	        String offerId = entity.getOfferId();
-	        if (offerId != null) {
-	            j.put(OfferTimingDao$Properties.offerIdProperty.jsonName, offerId);
-	        }
+	        putIfSet(j, OfferTimingDao$Properties.idProperty.jsonName, entity.getId());
+	        putIfSet(j, OfferTimingDao$Properties.startProperty.jsonName, entity.getStart());
+	        putIfSet(j, OfferTimingDao$Properties.endProperty.jsonName, entity.getEnd());
+	        putIfSet(j, OfferTimingDao$Properties.dayProperty.jsonName, entity.getDay());
+	        putIfSet(j, OfferTimingDao$Properties.offerIdProperty.jsonName, entity.getOfferId());
         }
         catch(JSONException error) {
             error.printStackTrace();
@@ -173,6 +168,16 @@
         return j;
     }
     
+
+    /**
+     * Puts a value under the given name, or leaves the object untouched when the value is null.
+     * Calling put with null instead would remove a value already held under that name.
+     */
+    private static void putIfSet(JSONObject j, String name, Object value) throws JSONException {
+        if (value != null) {
+            j.put(name, value);
+        }
+    }
 
     protected void attachEntity(OfferTiming entity) {
         super.attachEntity(entity);
@@ -182,30 +187,50 @@
     }
 
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, COLUMN_ID);
     }    
 
     public OfferTiming readEntity(Cursor cursor, int offset) {
-    	// Positions must match bindValues shifted by one: day is bound at index 4 and read at
-    	// offset + 3.
+    	// The constructor takes the fields in column order. start and end share a type, as do day
+    	// and offerId, so swapping two of them here would still compile.
     	OfferTiming entity = new OfferTiming( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // start
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // end
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // day
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // offerId
+            readText(cursor, offset, COLUMN_ID),
+            readNumber(cursor, offset, COLUMN_START),
+            readNumber(cursor, offset, COLUMN_END),
+            readText(cursor, offset, COLUMN_DAY),
+            readText(cursor, offset, COLUMN_OFFER_ID)
         );
         return entity;
     }
      
     public void fillEntity(Cursor cursor, OfferTiming entity, int offset) {
         // Every field is overwritten, with null for each NULL column.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setStart(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setEnd(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setDay(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setOfferId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readText(cursor, offset, COLUMN_ID));
+        entity.setStart(readNumber(cursor, offset, COLUMN_START));
+        entity.setEnd(readNumber(cursor, offset, COLUMN_END));
+        entity.setDay(readText(cursor, offset, COLUMN_DAY));
+        entity.setOfferId(readText(cursor, offset, COLUMN_OFFER_ID));
      }
+
+    /**
+     * Reads a text column of the timing whose columns begin at offset, or null for SQL NULL.
+     */
+    private static String readText(Cursor cursor, int offset, int column) {
+        int index = offset + column;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a number column of the timing whose columns begin at offset. SQL NULL gives null and
+     * not the zero that getLong may return for it.
+     */
+    private static Long readNumber(Cursor cursor, int offset, int column) {
+        int index = offset + column;
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
 
     public String readKeyFromJson(JSONObject j) {
         // optString gives an empty string rather than null when "id" is missing.
